When a profile-image push concerns the logged-in user and no contact matches, the label still gets the image stored in the session, and nothing is announced if none is stored. Announce the newly pushed picture instead, keeping the stored one when the push has no url.

When no contact matches and the userId belongs to the logged-in user, the present branch builds a LabelHolder from session.getLoggedInImageUrl(). The url that came with the push is ignored there, as the comment in the branch admits. The condition also demands that the session's url is not empty, so a user who has no stored picture gets no event at all, even though the push carries one. Either way the push is then marked processed.

Say the push carries "new.png" and the session holds "old.png": today the label gets "old.png", and with the change it gets "new.png". With the same push and an empty session url, today nothing is posted; afterwards the label gets "new.png". If the push has no url and the session holds "old.png", the label gets "old.png" both before and after, so that case keeps working.

I move the emptiness check out of the else-if condition and apply it to whichever url is chosen. That way the branch depends only on whose push it is, and an event is still held back when both urls are empty. Simply swapping the pushed url into the constructor would be shorter, but it would lose the label for a push without a url. Writing the new url into the session is another route, but I leave stored session state alone here: whether something else already refreshes it still has to be checked, and until it is refreshed, a screen that reads the session directly probably goes on showing the older picture.

The listener service calls handleProfileImage(data), and that call stays valid because the signature does not change. The file's header comment describes the label as built from the stored url, so it has to change too. A test should pin down the three cases above plus the one where both urls are empty, which posts no LabelHolder yet still marks the push processed. It should also confirm that a userId other than the logged-in user's posts no label.

@@ -1,8 +1,9 @@
 /*
  * Applies a profile-image push. It parses the data JSON for a url and a userId, stores the url on
  * the matching contact, and posts a GroupUpdateEvent2 for it. When no contact matches but the
- * userId is the logged-in user's, it posts a LabelHolder built from the session's stored image
- * url. The push is marked processed only when no exception occurs.
+ * userId is the logged-in user's, it posts a LabelHolder built from the pushed url, or from the
+ * session's stored image url when the push has none. The push is marked processed only when no
+ * exception occurs.
  */
 package com.callevik.android.receivers;
 
@@ -49,12 +50,15 @@
                 EventBus.getDefault().post(event);
             }
             else if(ValidationUtils.isNotNull(session) && ValidationUtils.isNotNull(session.getLoggedInUserUuid()) &&
-                    ValidationUtils.isNotEmpty(userId) && session.getLoggedInUserUuid().equals(UUID.fromString(userId))
-                    && ValidationUtils.isNotEmpty(session.getLoggedInImageUrl())){
+                    ValidationUtils.isNotEmpty(userId) && session.getLoggedInUserUuid().equals(UUID.fromString(userId))){
                 // Reached only for the logged-in user's own id when no contact row exists. The
-                // label uses the image url stored in the session, not the url from this payload.
-                LabelHolder labelHolder = new LabelHolder(session.getLoggedInImageUrl());
-                EventBus.getDefault().post(labelHolder);
+                // label uses the url from this payload; the image url stored in the session is
+                // only the fallback, and nothing is posted when both are empty.
+                String labelUrl = ValidationUtils.isNotEmpty(imageUrl) ? imageUrl : session.getLoggedInImageUrl();
+                if (ValidationUtils.isNotEmpty(labelUrl)) {
+                    LabelHolder labelHolder = new LabelHolder(labelUrl);
+                    EventBus.getDefault().post(labelHolder);
+                }
             }
             NotificationHelper.markNotificationProcessed(intent);
         } catch (SQLException ex) {
